When a location callback arrives without a location, getCurrentLocation still posts a JSON string whose longitude and latitude are the text "null". To a listener that looks like a real position, and it fails only once the coordinates are used. A missing location should be reported as the empty string that already means no location was obtained. Results for real locations must stay as they are.

The location listener in `requestLocation` accepts a nullable `location`, but it never treats null as a separate outcome. It builds the map with safe calls and posts the JSON in every case. For the coordinates, `location?.longitude.toString()` calls the nullable `toString`, so a null location becomes the four-character text "null" instead of an absent value. The comment above the listener describes this behaviour, but nothing there guards against it.

This matters because "getCurrentLocation" already has a signal for failure. The comment on the error listener says that errors post an empty string, as the permission paths do on denial, and that listeners read "" as no location. A callback with no location means the same thing to whoever asked, yet it arrives as non-empty JSON. A consumer that checks only for the empty string probably goes on to parse "null" as a number, or hands it to a map. The fault then shows up far from its cause.

I decide on the null case inside the listener, before any JSON is built, and post "" there. Replacing the coordinates with empty strings or zeros inside the JSON would be worse: empty strings would need a second check from every consumer, and zeros would name a real place on the globe. Skipping the post is no better, since the requester could wait for a result that never comes. Posting "" adds no new convention. Once null is ruled out, the safe calls on `location` serve no purpose, so the map can read its properties directly. Both outcomes then go through a single `postValue` call on the same key.

Take a callback with a null location. Under the present lines the posted JSON contains "longitude":"null" and "latitude":"null"; under the new lines the posted value is "". Now take a location with longitude 118.053423 and latitude 24.607197. Both versions post JSON with "118.053423" and "24.607197" as strings, along with `POIName` and `address` under the same keys. A location that has coordinates but no `poiName` or `address` still counts as a position, so I leave those two values nullable and do not reject it. If the location manager reports an error as well as a null location, a listener may receive "" twice, which repeats the same answer; whether that happens still has to be checked in the manager.

The description at the top of the file lists denial, cancel and error as the reasons for an empty string, so it has to include a missing location too. A test should feed the listener a null location and expect exactly "" on "getCurrentLocation". It should then feed a populated location and compare the four JSON fields, with a further case where `poiName` is null, to make sure that a partly described position is still delivered.

@@ -3,9 +3,9 @@
  * reports the outcome through LiveDataBus rather than an activity result. checkPermission shows a
  * permission dialog and posts true or false to "check_permission". getCurrentLocation asks for
  * location permission, then posts a JSON string of the position to "getCurrentLocation", or an
- * empty string on denial, cancel or error. showNavDialog opens a bottom sheet that launches a map
- * app. Each path finishes the activity once the user decides, and a new value on
- * "permissionAlertDialog" also closes it.
+ * empty string on denial, cancel, error or a missing location. showNavDialog opens a bottom sheet
+ * that launches a map app. Each path finishes the activity once the user decides, and a new value
+ * on "permissionAlertDialog" also closes it.
  */
 package com.fenvolin.common.costom
 
@@ -100,17 +100,23 @@
      */
     private fun requestLocation() {
         LocationManager.getInstance()!!.start {
-            // Each fix is flattened to strings; if location is null, the coordinates become the
-            // text "null" through Kotlin's nullable toString.
+            // Each fix is flattened to strings and posted as JSON; a null location has no position
+            // to report, so it posts the empty string instead.
             setLocationListener { location ->
-                val map = mapOf(
-                    "longitude" to location?.longitude.toString(),
-                    "latitude" to location?.latitude.toString(),
-                    "POIName" to location?.poiName,
-                    "address" to location?.address
-                )
+                val result = if (location == null) {
+                    ""
+                } else {
+                    GsonUtils.toJson(
+                        mapOf(
+                            "longitude" to location.longitude.toString(),
+                            "latitude" to location.latitude.toString(),
+                            "POIName" to location.poiName,
+                            "address" to location.address
+                        )
+                    )
+                }
                 LiveDataBus.getInstance().getLiveData("getCurrentLocation", String::class.java)
-                    .postValue(GsonUtils.toJson(map))
+                    .postValue(result)
             }
             // Errors post an empty string, the same signal the permission paths send on denial, so
             // listeners see "" as no location; code and msg are not passed on.
